The recharge tests only follow one path per activity: open it, send a single TELCEL 20, read the one reply. Nothing shows that a rejected phone number or a cancelled confirmation never reaches the server. Nothing covers a second sale on the same screen after the fields are cleared. The only waiting helper also cannot tell a new reply from the one already in the label. I want cases that prove abandoned attempts use no folio and no saldo, and that back-to-back sales take consecutive folios and keep lowering the saldo.

Today the file drives RecargasActivity through a few small helpers. elegir picks a category button and spinner positions, recargar fills the two phone fields and presses btnRecargar, and respuesta reads lblRespuesta. On top of them, recargarTelcel20 does everything at once: it opens a fresh activity, chooses TA with telefonica 0 and monto 1, enters 5512345678 twice, presses the positive button of the latest dialog, and waits with esperar until lblRespuesta is no longer empty. Both server tests go through it.

Because that helper bundles opening, filling and confirming, every server test sends exactly one sale on a brand-new activity. The waiting condition, !respuesta(a).isEmpty(), only works while the label starts empty. On an activity that has already shown "RECARGA EXITOSA…Folio: 1", that condition is true at once. A second sale on the same screen would then be read before its reply arrives.

The negative tests check only the client side. celularInvalidoNoSeEnvia shows that a short number and a mismatched confirmation each give a toast and open no confirmation dialog, because the latest dialog is still ventanaBarraProgreso. cerrarLaConfirmacion shows that cancelling hides the progress window. Neither says anything about the server. A bug that fired the request anyway, or fired it on cancel, would pass both tests untouched. That is the gap that matters most for a point-of-sale screen, because a phantom request spends the client's money.

The fresh-server fact already pinned by recargaExitosaBajaElSaldo gives me a clean signal. There, the first sale gets folio 1 and moves Utilerias.saldoCliente from 500.00 to 480.00. ConServidor probably starts a fresh server for each test, since that test depends on it. So if I abandon one or more attempts and then complete a valid sale, "Folio: 1" and 480.00 prove that nothing earlier was accepted by the server. If a cancelled request had slipped through, the confirmed sale would read "Folio: 2" and the saldo would end at 460.00. The assertion catches exactly the failure I care about, without needing any extra hook into the server.

To build those cases I split the helper in two. One part, pedirTelcel20, does the selection and field entry on a given activity and stops once the confirmation dialog is up. The other, confirmar, presses the positive button and waits. recargarTelcel20 keeps its name and behaviour and just calls the two in order. The two existing server tests therefore do not change.

I also considered adding parameters to recargarTelcel20 for category, positions and phone. But none of the new cases need a different product. Each of them needs to pause between filling and confirming, or to confirm twice on the same activity. A split matches that need better than a wider signature. I also keep every new case on TA/TELCEL/20, because that is the only product whose server reply the file already pins. Inventing replies for other categories would be guesswork.

confirmar records the label text before clicking. It then waits until the text is non-empty and also different from what was there before, and it returns the final text so tests can assert on it directly. For a first sale the previous text is "", so the condition comes down to the old non-empty check. For a second sale, the previous text is "RECARGA EXITOSA\n5512345678\n\nFolio: 1". The wait only ends when "…Folio: 2" appears, even if the activity clears the label in between. One limit remains: two identical replies in a row would never satisfy the condition. I only call it where the replies differ, and the helper's comment says so.

The new cases are these. First, celularInvalidoNoSeEnvia goes on after the two rejections. It enters a matching ten-digit pair on the same activity and asserts that the latest dialog is no longer ventanaBarraProgreso and that lblRespuesta is still empty. That shows the activity was not left stuck by the earlier toasts, and that just opening the confirmation sends nothing. This needs assertNotSame imported next to the other assertions.

Second, cerrarLaConfirmacion also asserts that lblRespuesta is still "" after the cancel and the idle. The label starts empty, which the old waiting condition already relied on, so any text there would mean a reply came back.

Third, a new test logs in as 1001 with saldo 500.00. It cancels one confirmation, checks the saldo is still 500.00, then requests and confirms again on the same activity and expects "Folio: 1" and 480.00. The final folio check is decisive even if a stray request were asynchronous.

Fourth, another test makes both rejected inputs from celularInvalidoNoSeEnvia under a real session, with 55123 twice and then 5512345678 against 5512345679. It then sends the valid pair, confirms, and expects folio 1 and 480.00.

Fifth, a consecutive-sales test runs recargarTelcel20, checks folio 1, and calls pedirTelcel20 again on the returned activity. The fields were emptied, so they must be retyped, and elegir refills the spinners on the way. It expects "Folio: 2", a saldo of 460.00 (500.00 − 20 − 20), and an empty txtCelular again. This rests on client 1001 having at least 40 on the server side. The existing success test suggests 1001 is the well-funded client, but that is probably so rather than certain.

A few edge cases deserve thought. After a cancel, the phone fields still hold text, and after a success they are empty. pedirTelcel20 always re-enters both and re-clicks the category, so neither state matters. getLatestAlertDialog after a second btnRecargar press returns the newest confirmation whether the activity builds a new dialog or reshows one. I leave saldoInsuficienteMuestraElMensaje alone. Its reply could repeat identically, and the file does not show whether the activity overwrites saldoCliente with the reported 15.00, so asserting on it would be a guess.

The file's header comment says one helper runs the whole flow and that both server tests reuse it. That stops being true, so I rewrite it to describe the split, the change-aware wait, and what the folio check proves. The comment inside the old helper also describes the waiting, and I move that explanation to confirmar where the waiting now lives. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Exercises RecargasActivity. A category button fills the telefonica and monto spinners, and a bad
  * phone or confirmation is rejected with a toast before any confirmation dialog. Accepting that
  * dialog sends the recharge, and the server reply is shown in lblRespuesta and changes the saldo
- * in Utilerias. One helper runs the whole flow and waits for the reply, and both server tests
- * reuse it.
+ * in Utilerias. One helper fills the form up to the confirmation dialog and another accepts it and
+ * waits for a reply that differs from the previous one, so several sales can run on one activity.
+ * Each test starts on a fresh server, so a valid sale answered with folio 1 proves that no
+ * rejected or cancelled attempt before it reached the server.
  */
 package mx.com.zenraria.magacell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,33 @@
 		return ((TextView) a.findViewById(R.id.lblRespuesta)).getText().toString();
 	}
 
+	//TA, TELCEL, 20 al 5512345678 hasta que aparece la confirmacion
+	private void pedirTelcel20(RecargasActivity a)
+	{
+		elegir(a, R.id.btnRecargaTA, 0, 1);
+		recargar(a, "5512345678", "5512345678");
+	}
+
+	// Accepting the confirmation is what sends the recharge; the helper then waits until
+	// lblRespuesta holds text other than what it held before, so a second sale on the same
+	// activity is not mistaken for the first. Use it only where consecutive replies differ.
+	private String confirmar(RecargasActivity a) throws Exception
+	{
+		String anterior = respuesta(a);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperar(() -> {
+			String actual = respuesta(a);
+			return !actual.isEmpty() && !actual.equals(anterior);
+		});
+		return respuesta(a);
+	}
+
 	//TA, TELCEL, 20 al 5512345678 y OK en la confirmacion
 	private RecargasActivity recargarTelcel20() throws Exception
 	{
 		RecargasActivity a = abrir();
-		elegir(a, R.id.btnRecargaTA, 0, 1);
-		recargar(a, "5512345678", "5512345678");
-		// Accepting the confirmation is what sends the recharge; the helper then waits until
-		// lblRespuesta has text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		esperar(() -> !respuesta(a).isEmpty());
+		pedirTelcel20(a);
+		confirmar(a);
 		return a;
 	}
 
@@ -110,6 +130,11 @@
 		recargar(a, "5512345678", "5512345679");
 		assertTrue(ultimoToast().contains("es INCORRECTA"));
 		assertSame(a.ventanaBarraProgreso, ShadowAlertDialog.getLatestAlertDialog());
+		// Once both fields agree, the same activity goes on to the confirmation dialog, and
+		// showing it sends nothing yet.
+		recargar(a, "5512345678", "5512345678");
+		assertNotSame(a.ventanaBarraProgreso, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", respuesta(a));
 	}
 
 	@Test
@@ -123,6 +148,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.ventanaBarraProgreso.isShowing());
+		// No reply may arrive for a cancelled confirmation.
+		assertEquals("", respuesta(a));
+	}
+
+	@Test
+	public void confirmacionCanceladaNoLlegaAlServidor() throws Exception
+	{
+		sesion("1001", "cajero", "1234");
+		Utilerias.saldoCliente = new BigDecimal("500.00");
+		RecargasActivity a = abrir();
+		pedirTelcel20(a);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new BigDecimal("500.00"), Utilerias.saldoCliente);
+		// Had the cancelled request reached the server it would have taken folio 1, and the sale
+		// confirmed now would get folio 2 and leave 460.00.
+		pedirTelcel20(a);
+		assertEquals("RECARGA EXITOSA\n5512345678\n\nFolio: 1", confirmar(a));
+		assertEquals(new BigDecimal("480.00"), Utilerias.saldoCliente);
+	}
+
+	@Test
+	public void celularRechazadoNoGastaFolio() throws Exception
+	{
+		sesion("1001", "cajero", "1234");
+		Utilerias.saldoCliente = new BigDecimal("500.00");
+		RecargasActivity a = abrir();
+		elegir(a, R.id.btnRecargaTA, 0, 1);
+		recargar(a, "55123", "55123");
+		recargar(a, "5512345678", "5512345679");
+		// Neither rejected attempt may reach the server, so the valid one still gets folio 1.
+		recargar(a, "5512345678", "5512345678");
+		assertEquals("RECARGA EXITOSA\n5512345678\n\nFolio: 1", confirmar(a));
+		assertEquals(new BigDecimal("480.00"), Utilerias.saldoCliente);
 	}
 
 	@Test
@@ -149,4 +208,20 @@
 		assertEquals("Saldo insuficiente: 15.00", respuesta(a));
 		assertEquals("Saldo insuficiente: 15.00", ultimoToast());
 	}
+
+	@Test
+	public void recargasSeguidasTomanFoliosConsecutivos() throws Exception
+	{
+		sesion("1001", "cajero", "1234");
+		Utilerias.saldoCliente = new BigDecimal("500.00");
+		RecargasActivity a = recargarTelcel20();
+		assertEquals("RECARGA EXITOSA\n5512345678\n\nFolio: 1", respuesta(a));
+		// The emptied fields are filled again on the same activity; the second sale takes the
+		// next folio and lowers the saldo by another 20, to 500.00 - 20 - 20 = 460.00.
+		pedirTelcel20(a);
+		assertEquals("RECARGA EXITOSA\n5512345678\n\nFolio: 2", confirmar(a));
+		assertEquals(new BigDecimal("460.00"), Utilerias.saldoCliente);
+		assertEquals("", ((EditText) a.findViewById(R.id.txtCelular)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.txtConfirmacion)).getText().toString());
+	}
 }
